Cancelled and outdated requests in the home edit form are handled as if they had really failed. A search or save that is merely cancelled can end up as an error suggestion or a logged failed save, and a slow address lookup can clear or overwrite the map after a newer lookup has finished. A lookup that really fails is also never repeated for the same address and housing type, so a brief network problem leaves the map empty. Only genuine failures of the current request should be reported, and a failed lookup should be tried again on the next address update.

The three request paths share one weakness: their catch blocks are broad enough to include the exception that coroutines use for cancellation. The search catches `Exception` and turns whatever it gets into an `AutocompleteLocation` built from the mapped error. `submitHome` and `geocodeAddress` catch `Throwable`, log it and continue with `false` or `null`. None of them asks whether the coroutine was cancelled, so a request that nobody wants any more looks the same as one that broke.

For the search, cancellation is probably routine, because newer text should replace a search that is still running. The present code then maps the cancellation to an error entry, which can travel on as an ordinary suggestion. For the save, cancellation means that `viewModelScope` is ending. The present code logs that as an error and treats it as a failed save, although the outcome on the server is unknown at that point.

The geocoder has two further gaps. `geocodeAddress` launches each lookup independently, so two of them can overlap and the last to finish decides what the map shows. In addition, the comment on `updateAddressIfChanged` says that it geocodes only when the address or the housing form differs from the last lookup, and the catch in `geocodeAddress` does nothing to `lastGeocodedAddress`. A lookup that threw therefore counts as done, and the same input is not looked up again.

Simply rethrowing `CancellationException` is tempting, but it is too wide. A timeout raised by `withTimeout` inside a service is a subclass of it, while the surrounding coroutine is still active. Rethrowing it from `submitHome` would end the launch without any outcome and leave `saving` set. I prefer to call `currentCoroutineContext().ensureActive()` first in each catch block. It throws only if this coroutine itself has been cancelled, so a timeout still follows the normal failure path. I use `currentCoroutineContext()` rather than a bare `ensureActive()` because in the search the latter would resolve to the enclosing launch scope, and not to the coroutine that runs the individual search.

For overlapping lookups I keep the running one in `geocodeJob` and cancel it when the next one starts. The invalid-address branch cancels it too, because otherwise a late result could put a marker back after `ClearMap`. A second `ensureActive` after the try block covers a repository that ignores cancellation and returns a location anyway. With these checks in place, only the current lookup reaches the failure handling, so that code can set `lastGeocodedAddress` to null without comparing addresses.

Take "Storgatan 5" with the housing form HOUSE, where the geocoder throws an `IOException`. Today the exception is logged, `ClearMap` is emitted, and a later update with the same two values does nothing. With the new lines the log entry and `ClearMap` remain, but `lastGeocodedAddress` is null, so the next update geocodes "Storgatan 5" again. Now let a slow lookup for "Storgatan 5" be followed by a quick one for "Storgatan 7". Today the map shows number 7, and a late failure for number 5 then clears it. With the new lines the first lookup is cancelled when the second starts, and it emits and logs nothing.

A lookup that returns null without throwing is a different case. The geocoder has answered that it knows no such place, so I emit `ClearMap` and keep the remembered address, since asking again would probably give the same answer. The retry also happens only on the next address update, so a geocoder that is down is not called in a loop. The comments on `submitHome` and `updateAddressIfChanged` have to mention the new exceptions to their rules.

Tests should pin down that a geocoder exception leads to a second call for the same address, while a null result does not. Another should hold one lookup open, start a second and check that the first emits nothing. For the save, one test should cancel the scope in mid-submission and expect no `SaveFailed`, and another should throw a timeout in an active scope and still expect it.

@@ -36,7 +36,9 @@
 import hq.joinParts
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -102,6 +104,11 @@
     var suggestions = listOf<AutocompleteLocation>()
 
     private var searchJob: Job? = null
+    /**
+     * The latest geocode lookup. A newer lookup or an invalid address cancels it, so a late
+     * outcome cannot replace what the map shows by then.
+     */
+    private var geocodeJob: Job? = null
     /**
      * Together with `lastHousingForm`, this stops repeated lookups for the same input; resetting
      * it to null forces the next valid address to be geocoded again.
@@ -141,6 +148,8 @@
                         // Asks for at most 15 street-type locations.
                         autocompleteLocationsServices.search(it, 15, listOf(LocationType.STREET))
                     } catch (e: Exception) {
+                        // A cancelled search ends here instead of becoming an error suggestion.
+                        currentCoroutineContext().ensureActive()
                         // On failure the list holds one entry built from the mapped error, so the
                         // error travels as an ordinary suggestion.
                         listOf(AutocompleteLocation(ErrorMapper.map(e).error))
@@ -171,14 +180,18 @@
     }
 
     /**
-     * Any throwable from the submit is logged and treated like a false result. Both outcomes reset
-     * `saving` through the emit helpers.
+     * Any throwable from the submit is logged and treated like a false result, unless this
+     * coroutine was cancelled; then nothing is logged or emitted, because the outcome is unknown.
+     * Both reported outcomes reset `saving` through the emit helpers.
      */
     private fun submitHome(request: HousingFormRequest, homeId: String) {
         viewModelScope.launch {
             val success = try {
                 myHomeServices.submit(request, homeId)
             } catch (e: Throwable) {
+                // Checks the coroutine, not the exception type, so that a timeout inside the
+                // service still counts as a failed save.
+                currentCoroutineContext().ensureActive()
                 ErrorLogger.d(e)
                 false
             }
@@ -243,7 +256,8 @@
         events.value = MyHomeEditEvent.ClearSuggestions
     }
 
-    // Geocodes only when the address or the housing form differs from the last lookup
+    // Geocodes only when the address or the housing form differs from the last lookup, or when
+    // that lookup failed with an exception
     @VisibleForTesting
     fun updateAddressIfChanged() {
         // An invalid address also clears the map and the memo, so restoring the same address later
@@ -257,6 +271,8 @@
                 geocodeAddress(address, houseForm)
             }
         } else {
+            // A lookup still running must not put a location back on the cleared map.
+            geocodeJob?.cancel()
             lastGeocodedAddress = null
             events.value = MyHomeEditEvent.ClearMap
         }
@@ -330,15 +346,25 @@
         }
     }
 
+    /**
+     * Replaces any lookup still running. A null location means the address is unknown and is
+     * remembered; an exception means the lookup failed, so the address may be tried again.
+     */
     @VisibleForTesting
     fun geocodeAddress(streetAddress: String, houseType: HousingFormEnum) {
-        viewModelScope.launch {
+        geocodeJob?.cancel()
+        geocodeJob = viewModelScope.launch {
             val location = try {
                 geoCoderRepository.geocode(streetAddress)
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 ErrorLogger.d(e)
+                // Lets the next address update repeat the lookup for the same input.
+                lastGeocodedAddress = null
                 null
             }
+            // Drops a result that was returned in spite of the cancellation.
+            currentCoroutineContext().ensureActive()
             if (location != null) {
                 events.value = MyHomeEditEvent.ShowLocation(location, houseType)
             } else {
